The add-OSD tests can pass even when an add task leaves the cluster in a worse state. The rollback test only checks the node device list for the test host. An OSD that was created but never attached to a node device, left down in the cluster map, goes unnoticed, and the after-each cleanup then removes it silently. The happy-path test also just takes the first device entry, without confirming that exactly one OSD was created. Both tests should check that an add creates exactly the expected OSD and that a failed or rolled-back add leaves no OSD behind.

The rollback test sets noup, queues an add on /dev/sdb and runs the task under a four-minute guard. It then checks three things: the status is ROLLBACK_SUCCESS, the error message ends with "is not up and in", and devices(host) is empty. That last check only covers the node view. devices filters listNodeDevices by node name. If the rollback drops the node record but the OSD id stays allocated in the cluster, devices(host) is still empty and the test passes. That case is an OSD left down because noup kept it from ever coming up. removeHost runs after every test and calls CephCli.removeOsds(host), so the leftover OSD is probably cleared before anyone sees it. The cleanup that keeps the cluster tidy also hides the exact defect this test is meant to catch.

The fix is to compare the cluster's own list of OSD ids, not only the node view. The file already calls osdApi.listOsdStatus and reads getOsd from each OSDStatusResult, so a small helper can collect those ids into a set. The rollback test takes that set after bindCluster and before the add. It compares it again once the status is known to be ROLLBACK_SUCCESS. The rollback has finished by then, so the comparison is not racing anything. I also considered asking ceph directly, for example with "osd ls" through CephCli.ceph. That would mean parsing command text. The broker API already returns the same ids in typed form, and the first test already trusts it for up state and weight.

The happy-path test has a similar gap. It reads the new OSD as devices(host).get(0).getNodeDevices().get(0).getOsdId(), and a comment states that the host has just one device and one OSD. Nothing checks that. If the add created two OSDs, or put two device entries under the host, the test would pick the first one and go on. I will assert the device count and the per-device OSD count. I will also take the OSD id set before and after the add, and require that the new set is the old one plus the id read from the device list. That fixes the comment's claim as a checked fact, and the comment changes from "has" to "must have".

The same test later queues a second add on the same device, and it must fail. The comment says the status may be ROLLBACK or ROLLBACK_SUCCESS depending on timing. That refused add must not disturb the OSD that already lives there. I will check that the host still lists exactly one device, that it still carries osdId, and that osdId is still in the cluster. I deliberately do not compare the whole id set at that point. While the status may still be ROLLBACK, an OSD might appear briefly, and a full equality check there could turn timing into flakiness. The full comparison belongs at the end of the test. By then the removal task has returned FINISH, so the earlier rollback has had the whole removal round to settle. There the set must equal the one taken at the start. I keep the existing noneMatch check, which is weaker. Dropping it would only lose a clearer failure message.

Here is an example. Suppose the cluster starts with OSDs {0, 1, 2}, and the add on the new host creates OSD 3. Today the test reads 3 from the device list and passes. Under the new checks, the set after the add must have size 4 and contain 0, 1, 2 and 3, and it does. Now suppose a faulty add allocates both 3 and 4 but attaches only 3 to the node. Today that passes, and removeHost wipes both OSDs afterwards. With the new checks the size is 5, not 4, and the assertion message prints the set.

In the noup case, suppose the start is {0, 1, 2} and the task creates OSD 3, which never comes up, and rolls back. Suppose the rollback deletes the node record but not the OSD. Today devices(host) is empty and the test passes. Under the new lines osdIds() returns {0, 1, 2, 3}, and the comparison with {0, 1, 2} fails inside the try. The finally block still unsets noup, and removeHost still cleans up.

For the helper's type, I am assuming getOsd returns an Integer or an int. The existing code compares it to an int with == and passes it to Objects.equals next to an int, and getOsdId is assigned to an int. So Set<Integer> built through map(OSDStatusResult::getOsd) fits. Collectors.toSet and Set need imports. The helper declares throws Throwable like devices does, so the test methods, which already declare Throwable, need no change.

There is one assumption I should state. Comparing whole-cluster id sets only works if nothing else adds or removes OSDs during a test. Each test here uses its own host name against a shared live cluster, and the suite probably runs these tests one after another. If that ever changes, the before-and-after sets would need to be restricted to the host, but the node view alone is exactly what misses the leaked OSD. For now the cluster-wide set is the check that catches it.

@@ -27,6 +27,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -55,6 +57,16 @@
     }
 
     /**
+     * Lists the ids of all OSDs the cluster reports, on any host. Comparing this set before and
+     * after a task shows whether the task left an OSD behind that removeHost would otherwise clear
+     * without notice.
+     */
+    Set<Integer> osdIds() throws Throwable {
+        return osdApi.listOsdStatus(RemoteCallUtil.generateRemoteRequest()).stream()
+                .map(OSDStatusResult::getOsd).collect(Collectors.toSet());
+    }
+
+    /**
      * Millis in base 36 after "tn" give each instance a new host name, because JUnit makes a new
      * instance for each test method.
      */
@@ -68,6 +80,7 @@
     @Test
     void addOsdThenRemoveIt() throws Throwable {
         bindCluster();
+        Set<Integer> before = osdIds();
         Map<String, String> vo = Map.of("nodeName", host, "devicePath", "/dev/sdb");
         assertEquals(200, post("/api/node/addOsd", vo).getIntValue("code"));
         // The same request while the first task is still queued is refused with the task-exists
@@ -75,9 +88,15 @@
         assertEquals(ResultCode.NODE_ADD_OSD_TASK_EXIST.getCode(), post("/api/node/addOsd", vo).getIntValue("code"));
         assertEquals(TaskStatusEnum.FINISH.getStatus(), runQueued(ADD).getTaskStatus());
 
-        // The new host has just one device and one OSD, so the first entry holds the OSD that was
-        // just created.
-        int osdId = devices(host).get(0).getNodeDevices().get(0).getOsdId();
+        // The new host must have just one device and one OSD, and the cluster just one OSD more
+        // than before, so that entry holds the OSD that was just created.
+        List<NodeDto> added = devices(host);
+        assertEquals(1, added.size());
+        assertEquals(1, added.get(0).getNodeDevices().size());
+        int osdId = added.get(0).getNodeDevices().get(0).getOsdId();
+        Set<Integer> afterAdd = osdIds();
+        assertEquals(before.size() + 1, afterAdd.size(), afterAdd.toString());
+        assertTrue(afterAdd.containsAll(before) && afterAdd.contains(osdId), afterAdd.toString());
         OSDStatusResult osd = osdApi.listOsdStatus(RemoteCallUtil.generateRemoteRequest()).stream()
                 .filter(o -> o.getOsd() == osdId).findFirst().orElseThrow();
         assertTrue(osd.getState().contains("up"));
@@ -92,6 +111,12 @@
         // time runQueued returns, or not, so either status passes.
         assertTrue(List.of(TaskStatusEnum.ROLLBACK.getStatus(), TaskStatusEnum.ROLLBACK_SUCCESS.getStatus())
                 .contains(runQueued(ADD).getTaskStatus()));
+        // The refused add must leave the existing OSD alone: the host still holds that one OSD and
+        // the cluster still has it.
+        List<NodeDto> afterFailure = devices(host);
+        assertEquals(1, afterFailure.size());
+        assertEquals(osdId, afterFailure.get(0).getNodeDevices().get(0).getOsdId());
+        assertTrue(osdIds().contains(osdId));
 
         // 99999 is an OSD id the test cluster does not have, so removal is refused before any task
         // is queued.
@@ -100,12 +125,15 @@
         assertEquals(ResultCode.NODE_REMOVE_OSD_TASK_EXIST.getCode(), post("/api/node/removeOsd", Map.of("osdId", osdId)).getIntValue("code"));
         assertEquals(TaskStatusEnum.FINISH.getStatus(), runQueued(REMOVE).getTaskStatus());
         assertTrue(osdApi.listOsdStatus(RemoteCallUtil.generateRemoteRequest()).stream().noneMatch(o -> Objects.equals(o.getOsd(), osdId)));
+        // Neither the removal nor the refused add may leave any OSD behind.
+        assertEquals(before, osdIds());
         assertTrue(devices(host).isEmpty());
     }
 
     @Test
     void osdThatNeverComesUpIsRolledBack() throws Throwable {
         bindCluster();
+        Set<Integer> before = osdIds();
         // With noup set, new OSDs are never marked up, so the add task must give up and roll back.
         CephCli.ceph("osd set noup");
         try {
@@ -116,6 +144,9 @@
             assertEquals(TaskStatusEnum.ROLLBACK_SUCCESS.getStatus(), task.getTaskStatus());
             assertTrue(task.getTaskErrorMessage().endsWith("is not up and in"), task.getTaskErrorMessage());
             assertTrue(devices(host).isEmpty());
+            // The node view can be empty while a down OSD is still in the cluster, and removeHost
+            // would clear such an OSD without notice, so the cluster's OSD ids must be unchanged.
+            assertEquals(before, osdIds());
         } finally {
             // Unset in finally, so later tests can bring OSDs up even if an assertion failed.
             CephCli.ceph("osd unset noup");
